The web view loses its history whenever the fragment's view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the page is loaded again from scratch. The links the user followed are gone, and back leaves the fragment instead of stepping through those pages.

The web view also keeps running while the fragment is paused. A page that finishes after the view has been torn down can still reach into the fragment.

The page and its history should survive these lifecycle changes. A page that was blanked because the main URL failed should be loaded afresh, not brought back blank.

Today onCreateView always ends the same way. It works out mainURL, either from the first content parsing request when the parsing info has the HTML file type, or from the URL argument, and then calls loadRequest(mainURL). loadRequest clears the WebView history before loading. The fragment never keeps or passes on anything the web view knew. Whenever the view is rebuilt, the user is put back on the first page with an empty history.

The view is rebuilt in two common cases. In the first, the whole fragment is recreated after a configuration change, and the only thing that survives is the saved instance state bundle. In the second, the fragment goes onto the back stack: onDestroyView runs, the fragment object stays alive, and later onCreateView runs again with a null savedInstanceState. The present code handles neither case. Its backWasPressed only walks the history the web view has at that moment, so after a rebuild back presses go straight to super.backWasPressed().

Take an example. The user opens the fragment on page A and follows a link to page B. The WebView history then holds A and B, and B is current. Under the present lines a rotation rebuilds the view and loadRequest(A) clears the history. The user sees A, canGoBack() is false, and the next back press leaves the fragment. Under the new lines the state saved from the old web view is put back with restoreState. The returned WebBackForwardList has size 2 and B is current. Because a page came back, loadRequest is skipped. The user stays on B, and one back press goes to A through mWebView.goBack().

WebView already offers saveState and restoreState, and both return a WebBackForwardList, so I do not need to invent my own format. I collect the web view's bundle together with mainURL into one fragment-level bundle. I need mainURL as well because callers may have used loadRequest with a URL that differs from the one worked out from the config or arguments. onReceivedError compares failing URLs against mainURL, so it has to keep that value. The keys are private to this fragment and only live in the instance state bundle, not in anything a server or stored data relies on.

For the back stack case, saving only in onSaveInstanceState is not enough. That callback may come after the view is already gone, and it may never come before the view is rebuilt. So onDestroyView captures the state into a field, mWebViewState. onSaveInstanceState then writes either a fresh snapshot, when the web view exists, or that kept copy, when it does not. Restoring prefers the in-memory copy and otherwise reads the saved instance state. The in-memory copy is cleared once it has been used.

I also considered another approach: keep onCreateView unchanged and just re-load the current URL of the old view. That would bring back the visible page but not the history, and it would still go through loadRequest, which clears the history on purpose. Restoring the full back/forward list is what makes back behave as the user expects.

The order inside onCreateView matters. The code that works out mainURL from parsing info or arguments still runs first, as it does now. After it, restoring may overwrite mainURL with the saved value, but only when at least one history entry actually came back. If restoreState returns null or an empty list, the present path runs unchanged and loadRequest(mainURL) loads the page. A fresh fragment with nothing saved behaves exactly as before.

The failure case needs its own handling. When the main URL fails, onReceivedError calls view.loadData with an empty HTML string. Saving that history would bring back a blank page, and refresh would only reload the blank data. So I track whether the main page failed. onReceivedError sets the flag on a match, and loadRequest clears it. While the flag is set, no state is collected. Take a user whose main URL failed offline and who then rotates: the present lines load mainURL again, and the new lines do the same, because nothing was saved. The user gets a real retry instead of a kept blank.

Pausing belongs to the same lifecycle work. WebView has onPause and onResume, which stop and restart its own activity, such as animations and media, for that one view. I call them from the fragment's onPause and onResume when the web view exists. I deliberately avoid pauseTimers, because that one is global across every WebView in the process. Other fragments of the app probably use web views too, and pausing them all from here would be wrong.

Teardown is where the client callbacks become a problem. In onDestroyView I stop any load in progress and drop the reference to the view. Without that, mWebView would keep pointing at a view that no longer belongs to the fragment. Clearing the field is safe for the existing accessors: canGoBack and refresh already check for null, and loadRequest does nothing without a view. A callback may still arrive after teardown, though. onPageFinished uses mWebView.injectJavascript and getActivityContext(), and with the field cleared that would throw. So onPageFinished injects through the view it is handed, cast to LaolaCachedWebView. It returns early when the fragment is no longer added or the view has another type. onReceivedError only shows its toast while the fragment is added, since the toast needs the activity context. The blanking of the failed view and the flag still apply either way.

One thing still has to be checked. On restore, loadRequest is not called, so a subclass that overrides loadRequest to prepare the web view before delegating to super will not run that preparation for a restored page. The Android TV subclass does exactly that with getWebView(). It probably needs the same preparation in onCreateView, or a hook, if its setup matters for restored pages. From here I keep loadRequest's contract as it is: it still clears the history and records mainURL, and now also forgets an earlier failure.

Outside callers keep working. getWebView() still returns the view while it exists, so tests that look at its URL, shadow its canGoBack, or call shouldOverrideUrlLoading for a tel: link see the same behaviour. backWasPressed is unchanged. The file header and the comments around loading, loadRequest and onReceivedError need wording that matches the new behaviour, since the header currently says onCreateView always loads the URL.

A test should pin down several things. Recreating the fragment with saved state from a two-entry history must not call loadUrl again, and must leave canGoBack true. Destroying and recreating the view while the fragment stays alive must also keep the history. After a main-URL error the saved state must hold no web view bundle, so recreation loads mainURL. onResume and onPause must reach the web view. A late onPageFinished after onDestroyView must not throw.

@@ -2,7 +2,10 @@
  * Shows one web page in a cached WebView with JavaScript and DOM storage enabled. onCreateView
  * applies zoom and text-selection options from the content page's extras, installs
  * LaolaWebViewClient, then picks the URL from the first content parsing request or from the URL
- * argument and loads it. The client shows progress while a page loads, writes the app version into
+ * argument and loads it, unless web history kept for this fragment can be restored instead. That
+ * history is kept when the view is destroyed and in the saved instance state, except after the
+ * main URL failed; the WebView is paused and resumed with the fragment. The client shows progress
+ * while a page loads, writes the app version into
  * the page when it finishes, sends mailto, tel and market links to other apps, and blanks the view
  * with a toast when the main URL fails. Back presses walk the web history before falling back to
  * the base behaviour.
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,8 +46,16 @@
 public class LaolaWebViewFragment extends LaolaBaseFragment {
 
     
+    private static final String STATE_WEBVIEW_FRAGMENT = "laola_webview_fragment_state";
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_MAIN_URL = "main_url";
+
     private LaolaCachedWebView mWebView = null;
     private String mainURL = null;
+    // Web history kept while the view is gone, e.g. while the fragment sits on the back stack.
+    private Bundle mWebViewState = null;
+    // Set when the main URL failed and the view was blanked; such a page is not worth keeping.
+    private boolean mMainPageFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,12 +105,63 @@
             }
         }
 
+        // Restored history already shows the page the user left, and restoring puts back the
+        // mainURL that went with it; loading again would clear that history.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
         // With no URL nothing is loaded here; loadRequest can still be called later.
-        if(mainURL != null){
+        if(!restored && mainURL != null){
             loadRequest(mainURL);
         }
 
         return baseLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is left alone because it would affect every WebView
+     * in the process.
+     */
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the current web history, or the copy kept since the view was destroyed, so a
+     * recreated fragment can show the same page and history again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? collectWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_FRAGMENT, state);
+        }
+    }
+
+    /**
+     * Keeps the web history in memory, as the fragment itself survives on the back stack while its
+     * view does not, then stops loading and lets go of the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = collectWebViewState();
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,14 +215,64 @@
 
     /**
      * Clears the back history and records the URL as mainURL, which onReceivedError compares
-     * failing URLs against. Does nothing before the WebView exists.
+     * failing URLs against, and forgets an earlier failure of the main URL. Does nothing before
+     * the WebView exists.
      */
     public void loadRequest(String url) {
         if (mWebView != null) {
             mWebView.clearHistory();
             mainURL = url;
+            mMainPageFailed = false;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Bundles the WebView's history together with mainURL. Returns null without a WebView, after
+     * the main URL failed (the blanked page would come back blank) or when there is no history.
+     */
+    private Bundle collectWebViewState() {
+        if (mWebView == null || mMainPageFailed) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEBVIEW, webViewState);
+        state.putString(STATE_MAIN_URL, mainURL);
+        return state;
+    }
+
+    /**
+     * Puts back the web history kept in memory since the view was destroyed, or else the one in
+     * the saved instance state. Returns true only when at least one page came back; only then is
+     * mainURL replaced by the saved one.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW_FRAGMENT);
+        }
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedMainURL = state.getString(STATE_MAIN_URL);
+        if (savedMainURL != null) {
+            mainURL = savedMainURL;
+        }
+        return true;
     }
 
     // helper method to create an intent which will open up the mail program
@@ -188,10 +301,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page can still finish after the view was torn down; there is nothing to update
+            // then, and the fragment's own WebView reference is already gone.
+            if (!LaolaWebViewFragment.this.isAdded() || !(view instanceof LaolaCachedWebView)) {
+                return;
+            }
             // The version name is spliced into a script that sets the innerHTML of the element
             // with id "version", if the page has one.
             String js = "document.getElementById('version').innerHTML ='Version: " + LaolaConfigSettings.getVersionName(LaolaWebViewFragment.this.getActivityContext().getApplicationContext()) + "';";
-            mWebView.injectJavascript(js);
+            ((LaolaCachedWebView) view).injectJavascript(js);
             // Pairs with the showProgress in onPageStarted.
             LaolaWebViewFragment.this.hideProgress();
         }
@@ -231,11 +349,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Only a failure of the main URL counts; a failed image or other resource at another
-            // URL leaves the page as it is. On a match the view is emptied and a no-network toast
-            // is shown.
+            // URL leaves the page as it is. On a match the view is emptied, its history is no
+            // longer kept, and a no-network toast is shown while the fragment is attached.
             if ((mainURL != null) && (mainURL.equals(failingUrl))) {
+                mMainPageFailed = true;
                 view.loadData("", "text/html", "UTF-8");
-                Toast.makeText(LaolaWebViewFragment.this.getActivityContext(), LaolaWebViewFragment.this.getActivityContext().getResources().getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
+                if (LaolaWebViewFragment.this.isAdded()) {
+                    Toast.makeText(LaolaWebViewFragment.this.getActivityContext(), LaolaWebViewFragment.this.getActivityContext().getResources().getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
